The six throwTracedError methods each carry their own full copy of the same trace-and-rethrow sequence, and they differ only in the id, which every copy repeats three times. A slip in one of those literals would leave an entry mark without its matching exit, or hand the wrong id on with the exception, and nothing would flag it. Keep that sequence in one place, so that each method states its id once. Public names, ids, the order of the marks and what gets thrown must stay the same; one extra stack frame in the traces is acceptable.

The six methods throwTracedErrorE, throwTracedErrorC, throwTracedErrorD, throwTracedError, throwTracedErrorB and throwTracedErrorF all do the same thing. Each makes an entry mark with AppMethodBeat.i, builds an Exception from StringDecoder.decode, makes the exit mark with AppMethodBeat.o, throws the exception, catches it on the spot and throws whatever uuoou_2.yuyyu returns for it. The only thing that varies is the number: 51470, 51401, 51556, 51490, 51464 and 51511.

The trouble is that each number is written three times per method, eighteen literals for six facts. The three uses have to agree, and the compiler has no way to check that they do. If someone copies a method and misses one literal, the entry and exit marks stop pairing up, or yuyyu receives an id that belongs to another method. The comment in throwTracedErrorE has to point out that the same id appears in all three spots, which tells me the structure does not say it by itself.

So I want a single private method that takes the id and runs the whole sequence, with the six public methods reduced to one call each. I call it throwForId. The code in throwTracedErrorE is the natural body for it, because that copy already has the explanatory comments about the catch, the early exit mark and the missing throws clause. Those remarks describe the sequence and not that one method, so they belong with the shared version, and they remain true there.

I considered leaving AppMethodBeat.i in each public method and sharing only the try block. That would keep the entry mark right at the method boundary, but the id would still be written twice per method and the pairing of entry and exit would be split across two methods. Sharing the whole sequence removes the risk entirely. Another possibility is a helper that returns the throwable, so that each method keeps a visible throw statement. For that I would have to name the return type of yuyyu, and these lines only tell me that it must be unchecked. A void method that does the throwing itself needs no such guess, and since all six callers are void, the compiler does not demand a throw or a return after the call.

Take throwTracedErrorD as an ordinary case. Today it calls AppMethodBeat.i(51556), creates the exception, calls AppMethodBeat.o(51556), and throws the result of yuyyu for that exception and 51556. With the shared method it passes 51556 once, and the same three calls happen with 51556 in the same order. The caller sees the same kind of throwable come out, because it is still yuyyu that supplies it.

The less obvious case is StringDecoder.decode failing with an exception of its own. In throwTracedErrorC today, the entry mark for 51401 is made, decode throws, the exit mark is skipped, and the catch passes decode's exception to yuyyu together with 51401. The shared method keeps decode inside the try and before the exit mark, so exactly that happens again. One could argue that the skipped exit mark deserves attention, but that would be a change in tracing behaviour and has no place in a cleanup meant to preserve it. An Error from decode passes straight through the catch in both versions.

One difference can be observed. The exception is now created one call deeper, so its stack trace has a throwForId frame on top of the public method's frame. The public method is still in the trace, so it remains clear where the failure started. If yuyyu picks out a caller by its position in the stack, it would notice the extra frame; that seems unlikely given that it is handed an explicit id, but it still has to be checked.

The helper can be private and static, since the sequence uses no instance state. The id parameter is an int because the literals are ints, so the calls to AppMethodBeat and yuyyu should resolve as they do now. I avoid making it an overload of throwTracedError, because that name is already one of the six public methods and a second form taking a number would blur which is which.

Some comments have to follow. The file header calls the methods stand-alone, which no longer fits once six of them lean on a shared one, and its sentence about the throwing methods should say where the work is done. The remark in throwTracedErrorF that it follows the pattern of throwTracedErrorE loses its purpose when both bodies are a single call, so I let it go. The short description on each public method, that it always throws a wrapped exception, is still correct and stays.

A test should call each of the six methods and check that it throws, with the entry mark, the exit mark and the yuyyu call all receiving that method's own id, in that order. The mapping from method to number is the one thing still written by hand, so that is what needs pinning. A second case should make decode throw and confirm that yuyyu gets that exception and no exit mark is made. Both need some way to intercept static calls, which probably means a mocking tool or stub classes on the test classpath.

@@ -1,9 +1,10 @@
 /*
- * Holds stand-alone methods with no shared state, and every id passed to AppMethodBeat.i or ymuyy
+ * Holds small methods with no shared state, and every id passed to AppMethodBeat.i or ymuyy
  * here is distinct and between 51389 and 51562. The busy-wait methods only count a local counter
  * to ten. The Date methods pass a doubled id to the android.support.v4.media uuoou_2 and return
  * its Date. The clock methods take three currentTimeMillis readings and print one of three decoded
- * strings. The throwing methods create an Exception, record the exit, and rethrow what the
+ * strings. The throwing methods hand their id to one private method; it makes the entry mark,
+ * creates an Exception, records the exit, and then rethrows what the
  * androidx uuoou_2 returns for that exception and id. The one banner method gives its id and
  * System.out to uyyom.
  */
@@ -103,32 +104,32 @@
 
     /** Always throws: the exception is rethrown in wrapped form. */
     public void throwTracedErrorE() {
-        // The same id appears in the entry mark, the exit mark and the yuyyu call.
-        AppMethodBeat.i(51470);
+        throwForId(51470);
+    }
+
+    /**
+     * Shared body of the throwTracedError methods. The one id serves the entry mark, the exit mark
+     * and the yuyyu call. Always throws.
+     */
+    private static void throwForId(int id) {
+        AppMethodBeat.i(id);
         try {
             // If StringDecoder.decode throws, the catch receives that exception instead, and the
             // exit mark below is not reached.
             Exception e = new Exception(StringDecoder.decode("", ""));
             // The exit is recorded before throwing because control leaves through the catch.
-            AppMethodBeat.o(51470);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
             // There is no throws clause, so yuyyu's result must be an unchecked throwable; it
             // receives the caught exception and the id.
-            throw uuoou_2.yuyyu(e, 51470);
+            throw uuoou_2.yuyyu(e, id);
         }
     }
 
     /** Always throws: the exception is rethrown in wrapped form. */
     public void throwTracedErrorC() {
-        AppMethodBeat.i(51401);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51401);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51401);
-        }
+        throwForId(51401);
     }
 
     public static void logBannerH(String[] args) {
@@ -138,38 +139,17 @@
 
     /** Always throws: the exception is rethrown in wrapped form. */
     public void throwTracedErrorD() {
-        AppMethodBeat.i(51556);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51556);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51556);
-        }
+        throwForId(51556);
     }
 
     /** Always throws: the exception is rethrown in wrapped form. */
     public void throwTracedError() {
-        AppMethodBeat.i(51490);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51490);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51490);
-        }
+        throwForId(51490);
     }
 
     /** Always throws: the exception is rethrown in wrapped form. */
     public void throwTracedErrorB() {
-        AppMethodBeat.i(51464);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51464);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51464);
-        }
+        throwForId(51464);
     }
 
     /** Prints one of three messages depending on how the clock compares with an earlier reading. */
@@ -193,15 +173,7 @@
 
     /** Always throws: the exception is rethrown in wrapped form. */
     public void throwTracedErrorF() {
-        // This follows the same pattern as throwTracedErrorE, with its own id.
-        AppMethodBeat.i(51511);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(51511);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 51511);
-        }
+        throwForId(51511);
     }
 
 }
